Renderers report their transport state as a plain string, and the state constants here use UPnP's exact spelling. Nothing in the configuration helps turn a reported value into one of those states. A renderer that sends "Playing" or " PLAYING " matches no constant, and each piece of code that reads the state has to decide on its own whether paused, transitioning or "no media" counts as playing or idle.

A shared, tolerant way is wanted to map a reported state onto the known states and to classify it as playing or idle, so every reader interprets renderers the same way.

This class is the place where the DLNA code keeps the vocabulary it shares with renderers. The nested DLNAPLAYER_STATE group holds five UPnP TransportState strings: PAUSED_PLAYBACK, PLAYING, STOPPED, NO_MEDIA_PRESENT and TRANSITIONING. The AVTransport group names the CurrentTransportState variable whose value is one of those strings. The doc comments stress that these must keep their exact case, which is right for anything the app sends, but it leaves the receiving side with a strict equals test as the only tool.

I know the program puts the renderer's value into a map under DLNADataName.TRANSPORTSTATE_FROM_DMR, next to the volume, mute and URI values. That value is probably the raw string the renderer sent. Whoever reads it later probably compares it against the DLNAPLAYER_STATE constants. Any renderer that pads the value with whitespace or uses a different case then falls through every comparison and looks like an unknown state. Also, the question "is the renderer playing?" needs a decision about TRANSITIONING and NO_MEDIA_PRESENT that nothing here records.

I want the interpretation to live next to the constants, because this file already defines what the states are. The obvious alternative, loosening the constants themselves or adding lowercase variants, would break the rule the comments state: the values must stay the UPnP spellings because they go onto the wire and into filters. So the constants stay untouched, and I add static helpers to the outer DlnaConfig class.

The nested groups are inner classes, not static ones. They may hold compile-time constant fields but not static methods, and not a static array. So the helpers and the list of known states go on DlnaConfig itself, where they are reachable as DlnaConfig.normalizeTransportState and so on without any instance. The header comment says the nested classes only group constants. That stays true, but the header should mention that the outer class now also carries a few helpers for reading transport states.

The core helper maps a reported string to the matching constant. It trims the value, upper-cases it with Locale.US, and looks it up in a private array of the five known states. Locale.US matters: under a Turkish default locale, a plain toUpperCase would turn the i in "transitioning" into a dotted capital I, and the match would fail. On a hit, the helper returns the constant itself rather than the upper-cased copy. So a caller that still compares with == against DLNAPLAYER_STATE constants gets the interned literal. When the input is null, blank or unknown, it returns null. There is no new sentinel string, because inventing a sixth "unknown" state value could be mistaken for a real UPnP value.

On top of that I add three small predicates. One says whether a value is a known state. One says whether the renderer is playing, which counts PLAYING and TRANSITIONING, because TRANSITIONING is the state a renderer passes through on its way into playback or between tracks. One says whether it is idle, which counts STOPPED and NO_MEDIA_PRESENT. PAUSED_PLAYBACK is deliberately neither: a paused renderer still holds its track and position, so treating it as idle would lose that, and treating it as playing would be wrong. Unknown values are also neither, so a renderer that reports something like PAUSED_RECORDING is never taken for playing. All three predicates go through the normalizing helper, so the whitespace and case tolerance is the same everywhere.

Two examples show the difference. Today, a reported " Playing " compared against DLNAPLAYER_STATE.DLNAPLAY_STATE_PLAYING is unequal, so the state is unrecognised. With the helpers, normalizeTransportState(" Playing ") returns "PLAYING" (the constant instance), and isTransportStatePlaying gives true. A reported "paused_playback" today matches nothing. With the helpers it normalizes to "PAUSED_PLAYBACK", isKnownTransportState is true, and both isTransportStatePlaying and isTransportStateIdle are false.

I also leave short pointers where readers are likely to look. One goes on the CurrentTransportState variable name. Another goes on the TRANSPORTSTATE_FROM_DMR data key, noting that the stored value is whatever the renderer sent and should be normalized before comparing. The DLNAPLAYER_STATE doc comment keeps its note about PAUSED_PLAYBACK and gains a sentence that the helpers accept other case and surrounding whitespace while the constants themselves stay exact.

Compatibility is easy to check. No existing constant changes name or value, DMR_MAX_VOLUMN is left alone, and the only new public members are the static methods. The array is private, so nobody can change the known-state list from outside. The lines that put DLNADataName values into the variables map keep compiling and storing the same keys. The only new import is java.util.Locale, from the standard library.

A test should pin down several cases. Each of the five constants normalizes to itself, and the result is the same instance. Mixed case and padded input normalize correctly. Null, an empty string, a whitespace-only string and an unlisted UPnP state such as "RECORDING" give null. The predicates should split the states exactly: playing for PLAYING and TRANSITIONING, idle for STOPPED and NO_MEDIA_PRESENT, neither for PAUSED_PLAYBACK and unknown input. A final case should run normalization with the default locale set to Turkish and confirm that "transitioning" still maps to TRANSITIONING.

@@ -2,9 +2,12 @@
  * Gathers the string constants shared by the DLNA and QPlay code: broadcast action names, a
  * permission name, UPnP AVTransport variable names and transport states, data keys, and event tag
  * names. The nested classes only group constants, so each is read as DlnaConfig.Group.NAME with no
- * instance. One field, DMR_MAX_VOLUMN, is mutable static state rather than a constant.
+ * instance. One field, DMR_MAX_VOLUMN, is mutable static state rather than a constant. A few
+ * static helpers on the outer class interpret the transport state strings a renderer reports.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
+
+import java.util.Locale;
 
 public class DlnaConfig {
 
@@ -60,15 +63,28 @@
 		/**
 		 * Values are UPnP AVTransport variable names and must keep their exact case.
 		 */
-		public final static String CURRENTTRANSPORTSTATE = "CurrentTransportState";
+		public final static String CURRENTTRANSPORTSTATE = "CurrentTransportState";// value is a DLNAPLAYER_STATE string, see normalizeTransportState
 		public final static String TRACKDURATION = "TrackDuration";
 		public final static String RELTIME = "RelTime";
 		public final static String TRACKURI = "TrackURI";
 	}
 
 	/**
+	 * Every DLNAPLAYER_STATE value, in one place so reported states can be matched against it.
+	 * Kept here because an inner class cannot hold a static array.
+	 */
+	private static final String[] KNOWN_TRANSPORT_STATES = {
+		DLNAPLAYER_STATE.DLNAPLAY_STATE_PAUSE,
+		DLNAPLAYER_STATE.DLNAPLAY_STATE_PLAYING,
+		DLNAPLAYER_STATE.DLNAPLAY_STATE_STOPPED,
+		DLNAPLAYER_STATE.DLNAPLAY_STATE_NO_MEDIA_PRESENT,
+		DLNAPLAYER_STATE.DLNAPLAY_STATE_TRANSITIONING
+	};
+
+	/**
 	 * Values are the UPnP TransportState strings, so a paused renderer reports PAUSED_PLAYBACK,
-	 * not PAUSE.
+	 * not PAUSE. The constants keep that exact spelling; normalizeTransportState also accepts
+	 * other case and surrounding whitespace from a renderer and returns the matching constant.
 	 */
 	public class DLNAPLAYER_STATE {
 		public final static String DLNAPLAY_STATE_PAUSE = "PAUSED_PLAYBACK";
@@ -82,7 +98,7 @@
 		public final static String MUTE = "MUTE";
 		public final static String VOLUME_FROM_DMR = "VOLUME_FROM_DMR";
 		public final static String AVTRANSPORT_URI = "AVTRANSPORT_URI";
-		public final static String TRANSPORTSTATE_FROM_DMR = "TRANSPORTSTATE_FROM_DMR";
+		public final static String TRANSPORTSTATE_FROM_DMR = "TRANSPORTSTATE_FROM_DMR";// raw value from the renderer, normalize before comparing
 		public final static String QUEUE_CONTEXT = "QUEUE_CONTEXT";
 		public final static String QUEUE_UDN = "QUEUE_UDN";
 		public final static String DLNA_SHARED_OFF = "DLNA_SHARED_OFF";
@@ -103,4 +119,45 @@
 		public final static String SongID = "qq:songID";
 	}
 
+	/**
+	 * Maps a transport state reported by a renderer to the matching DLNAPLAYER_STATE constant.
+	 * Surrounding whitespace is ignored and letters are compared without regard to case. Returns
+	 * the constant itself, or null when the value is null, blank or not a known state.
+	 */
+	public static String normalizeTransportState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String upper = state.trim().toUpperCase(Locale.US);
+		for (String known : KNOWN_TRANSPORT_STATES) {
+			if (known.equals(upper)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownTransportState(String state) {
+		return normalizeTransportState(state) != null;
+	}
+
+	/**
+	 * True when the renderer is playing or transitioning into playback. A paused renderer is
+	 * neither playing nor idle.
+	 */
+	public static boolean isTransportStatePlaying(String state) {
+		String normalized = normalizeTransportState(state);
+		return DLNAPLAYER_STATE.DLNAPLAY_STATE_PLAYING.equals(normalized)
+				|| DLNAPLAYER_STATE.DLNAPLAY_STATE_TRANSITIONING.equals(normalized);
+	}
+
+	/**
+	 * True when the renderer is stopped or has no media loaded.
+	 */
+	public static boolean isTransportStateIdle(String state) {
+		String normalized = normalizeTransportState(state);
+		return DLNAPLAYER_STATE.DLNAPLAY_STATE_STOPPED.equals(normalized)
+				|| DLNAPLAYER_STATE.DLNAPLAY_STATE_NO_MEDIA_PRESENT.equals(normalized);
+	}
+
 }
